EventConfiguration does not make clear which of its answers can vary and which are fixed. The address limit, short addressing and aspect mode look like adjustable settings, yet nothing can ever change them, so a reader goes looking for a way to set them that does not exist. The fixed answers are also scattered among the session factories, and the rule about zero or negative polling intervals is told three times in different words. Make the class say plainly what is fixed, in one place, and state each rule once. All methods must keep their signatures and results.

The class carries three private volatile fields, addressLimit, shortAddressing and aspectMode, beside accessoryCount. The first starts at DEFAULT_ADDRESS_LIMIT and the other two start at false, and nothing ever assigns them again. They are private, so no other class can assign them in ordinary code either. Each is read by exactly one getter, which makes getAddressLimit, isShortAddressing and isAspectMode constant functions dressed up as settings.

The costume does harm. A volatile field tells the reader that another thread may write it, so someone following aspectMode looks for the writer, finds none, and has to decide whether a setter was forgotten or the value is meant to be fixed. The constant that feeds addressLimit is public and named as a default, which strengthens the impression that something overrides it. The real answer is that this interface has one address limit and neither of the two modes switched on.

The simplest honest form is for each getter to return its value directly: getAddressLimit returns DEFAULT_ADDRESS_LIMIT, and isShortAddressing and isAspectMode return false. The three fields then have no purpose and go away. That leaves accessoryCount as the only value the class holds itself, and a short comment on it says so, because that is the fact a reader most wants when scanning the top of the class.

The opposite repair would be to supply the setters these fields seem to be waiting for. I reject that. It would add behaviour nobody asks for, and CabInterface consults isAspectMode and getAddressLimit, so a new way to change them would alter what goes to the hardware. Making the fields final is a smaller step, but it still leaves a field and a getter to say what one return statement says.

Two inputs show that nothing moves. CabInterface compares locoNumber >= config.getAddressLimit(). Today the getter reads addressLimit, which holds 128, so 127 fails the comparison and 128 passes it. With the getter returning DEFAULT_ADDRESS_LIMIT the number is still 128, so 127 fails and 128 passes exactly as before. Likewise isAspectMode gives false today, from a boolean field left at its initial value, and gives false afterwards from the literal.

Dropping volatile deserves a second look, since it is a concurrency keyword. A volatile read only orders a thread against a write to the same field, and here there is no write after the initial value. No caller can therefore lean on these reads for visibility of anything else. accessoryCount is different, because it is a genuine varying value, so it stays volatile and its getter keeps reading it.

Once the three getters are stateless, their position is wrong. They sit near the bottom, between createDriver and the accessory count, while accepts, which also always gives one answer, sits further up. I want the fixed answers together, so the three follow accepts directly. Each gets a sentence saying that the value is fixed, because a bare return false could be mistaken for an unfinished stub, and that would bring back the very question I am trying to settle.

getProtocol belongs with them for the same reason: it always returns TrackNumbering.EVERY_16. At present it also explains itself twice, once in a comment that says groups of 16 and again inside the body with the reason, the 16 inputs per AIU. I fold the reason into the method's own documentation, where tooling shows it, and keep the return line as it is. Taking it out of its old spot has a pleasant side effect: createDriver, whose documentation points at createSession, now comes right after it instead of being cut off from it by a numbering question.

The polling interval has the same trouble in words instead of fields. The getter's documentation says that a zero or negative value disables polling, a comment in its body says that such a value makes CabInterface skip creating its polling timer, and the setter's documentation says once more that it disables polling. Three wordings of one rule can drift apart. I keep it on getEventInterval, in the most concrete of the three forms, and let the setter refer there. The getInt call and its SettingKey.EVENT_INTERVAL key are untouched, so the value is looked up just as it is now.

I leave createSession and createDriver as two methods. Since one merely calls the other, merging them is tempting, but createDriver is an override and createSession offers the more specific CabInterface return type, and other classes probably use either. I also leave the name DEFAULT_ADDRESS_LIMIT alone even though it is no longer a default for anything here. It is public, so renaming it could break code elsewhere for a purely cosmetic gain.

What else could notice? Only something that reaches the private fields by name, through reflection or field-based serialisation. That is improbable for a class whose interval goes through a setting key, but a quick search of the program for the three field names is still worth doing before this goes in. Public method names, parameters and return types all stay, so the calls in CabInterface compile as they stand, and no import changes because every type in use is still in use.

A test can pin this down cheaply. For a freshly built configuration it should assert that getAddressLimit equals 128, that isShortAddressing and isAspectMode are false, and that getProtocol is TrackNumbering.EVERY_16. It is worth writing 128 as a literal there and not reusing the constant, so that a careless change to DEFAULT_ADDRESS_LIMIT fails the test instead of passing along with it. Those assertions hold under the present code as well, which is the point: they show that only the structure and the comments differ.

@@ -36,9 +36,7 @@
 	/** The first long vehicle address: 1 to 127 are short */
 	public static final int DEFAULT_ADDRESS_LIMIT = 128;
 
-	private volatile int addressLimit = DEFAULT_ADDRESS_LIMIT;
-	private volatile boolean shortAddressing;
-	private volatile boolean aspectMode;
+	/** The only value held here: the rest is fixed, or kept under a setting key. */
 	private volatile int accessoryCount;
 
 	/**
@@ -70,20 +68,58 @@
 	}
 
 	/**
-	 * Returns the feedback polling interval, in
-	 * milliseconds; a zero or negative value
-	 * disables polling.
+	 * Fixed at {@link #DEFAULT_ADDRESS_LIMIT} for this interface.
+	 *
+	 * @return the first vehicle address sent as a long address.
+	 */
+	@Override
+	public int getAddressLimit() {
+		return DEFAULT_ADDRESS_LIMIT;
+	}
+
+	/**
+	 * Fixed: short addressing is never on for this interface.
+	 */
+	@Override
+	public boolean isShortAddressing() {
+		return false;
+	}
+
+	/**
+	 * Fixed: thrown and closed are never swapped for this interface.
+	 *
+	 * @return whether thrown and closed are swapped in accessory commands.
+	 */
+	@Override
+	public boolean isAspectMode() {
+		return false;
+	}
+
+	/**
+	 * Feedback inputs are numbered in blocks of 16, matching the
+	 * 16 inputs per AIU that checkFeedback polls.
+	 *
+	 * @return numbering in groups of 16.
+	 */
+	@Override
+	public TrackNumbering getProtocol() {
+		return TrackNumbering.EVERY_16;
+	}
+
+	/**
+	 * Returns the feedback polling interval, in milliseconds.
+	 * A zero or negative value disables polling: CabInterface
+	 * then skips creating its polling timer.
 	 * The default value is {@link #DEFAULT_EVENT_INTERVAL}.
 	 */
 	public int getEventInterval() {
-		// A zero or negative value makes CabInterface skip creating its polling timer.
 		return getInt(SettingKey.EVENT_INTERVAL,
 				DEFAULT_EVENT_INTERVAL);
 	}
 
 	/**
 	 * Sets the feedback polling interval.
-	 * A zero or negative value disables polling.
+	 * See {@link #getEventInterval()} for the values that disable polling.
 	 *
 	 * @param interval the interval between feedback
 	 * checks, in milliseconds.
@@ -101,42 +137,11 @@
 	}
 
 	/**
-	 * @return numbering in groups of 16.
-	 */
-	@Override
-	public TrackNumbering getProtocol() {
-		// Feedback inputs are numbered in blocks of 16, matching the 16 inputs per AIU that
-		// checkFeedback polls.
-		return TrackNumbering.EVERY_16;
-	}
-
-	/**
 	 * @see #createSession(DeviceIo)
 	 */
 	@Override
 	public ModelListener createDriver(DeviceIo io) {
 		return createSession(io);
-	}
-
-	/**
-	 * @return the first vehicle address sent as a long address.
-	 */
-	@Override
-	public int getAddressLimit() {
-		return addressLimit;
-	}
-
-	@Override
-	public boolean isShortAddressing() {
-		return shortAddressing;
-	}
-
-	/**
-	 * @return whether thrown and closed are swapped in accessory commands.
-	 */
-	@Override
-	public boolean isAspectMode() {
-		return aspectMode;
 	}
 
 	/**
